The device-version helper only ever reports a single locale: on Android 7.0 and later it takes the first entry of the user's language list and throws the rest away. Apps cannot honour a user who lists, say, French first and English second when the app has no French resources, so they fall back to a hard-coded default instead. This class should also expose the full ordered list of the user's languages. It should pick the best match from a set of app-supported locales, or a fallback when nothing matches. It should also answer whether a given language is among the device's languages.

Today the locale side of this class is one method, getDeviceLocale. On API 24 and above it reads Resources.getSystem().getConfiguration().getLocales() and returns get(0). Below that it returns Locale.getDefault(). The rest of the class is a long run of static SDK_INT flags. So the only locale information available is the single top-priority entry.

That was fine when Android had one system language. Since 7.0 users order several languages, and the platform's own resource resolution walks that list. Any code that decides a language by hand, such as picking a translation bundle or a server-side content language, sees only the first entry. If that language is unsupported, the user's second choice is invisible and the app has nothing better than a fixed default.

The date formatting and report code call getDeviceLocale and expect exactly what they get now: the first locale on N+ and the default locale below. I leave that method's body untouched. I only give it a javadoc stating that it is the top-priority locale, so the difference from the new list method is clear.

The first addition is getDeviceLocales, returning a List<Locale> in the user's priority order. On N+ it iterates the LocaleList by index, because LocaleList is not Iterable. It skips null entries and duplicates, since a caller walking the list gains nothing from seeing the same locale twice. Below N, or if the N+ path yields nothing, it falls back to a single Locale.getDefault(). The list is therefore never empty, which lets the matching code loop over it without special cases. The N+ branch reuses the same Build.VERSION_CODES.N check that getDeviceLocale already uses, so both methods split the versions at the same point. That needs an import of android.os.LocaleList. The class already touches that type indirectly through getLocales(), so I do not expect any new verification risk on old devices.

The second addition is the matcher, findBestMatchingLocale(List<Locale> supported, Locale fallback). I could have made callers loop over getDeviceLocales themselves. But the precedence rules are easy to get subtly wrong, and every caller would need the same rules, so they belong next to the list. The outer loop goes over device locales in priority order and returns the supported locale matched by the first device locale that matches anything. That respects the user's ordering: a loose match on their first language beats an exact match on their third.

Within one device locale, a private helper matchLocale decides among the supported candidates. Only candidates whose getLanguage() equals the device's language count. A candidate whose country also equals the device's wins immediately. Otherwise a candidate with an empty country, meaning a plain language entry, is preferred over one with a different country. A generic "en" resource is a better answer for an en-GB user than "en-US". Among equals, the first one in the supported list wins, so callers control tie-breaking through their list order.

The precedence is easiest to check with examples. Take an N+ device whose languages are fr-FR then en-GB, and an app supporting en, en-US and de. Under the present code the only locale visible is fr_FR. A caller comparing it against the supported set finds no French and falls back to whatever default it hard-codes. Under the new code fr-FR matches nothing and the loop moves on to en-GB. There is no en-GB candidate, "en" has an empty country, and so the result is the "en" locale. A pre-N device whose default is es_MX, with supported es-ES and es, now yields "es" rather than Spain's variant. With supported es-ES alone it yields es-ES, because a same-language match still beats the fallback.

Comparison goes through Locale.getLanguage() and getCountry() on both sides. Locale normalises the language code to lower case and maps the legacy codes the JDK still uses, such as the old Hebrew and Indonesian codes. So a candidate built with the modern code still matches a device locale reporting the legacy one. Script subtags and variants are not considered. Chinese locales will therefore be distinguished by region only. That matches what getCountry can tell us without requiring API 21 methods, and the javadoc describes the rule in terms of language and region only.

For the degenerate inputs, a null or empty supported list returns fallback straight away without querying the system. Null entries inside the list are skipped rather than throwing, because the list is supplied by app code and one bad entry should not break language selection. The fallback itself may be null if the caller wants to detect "no match" explicitly. The method just returns it.

The third addition is isDeviceLanguage(String). It answers the common yes/no question, "does the user read German at all?", without building a supported list. It rejects null or an empty string with false. It normalises the argument through new Locale(language).getLanguage(), so "EN" and "en" behave the same and the legacy-code mapping applies as it does to device locales. Then it checks every device locale, not just the first. Only language is compared. A caller who cares about region can use the matcher.

I keep all three methods public static, next to getDeviceLocale, in the same brace and comment style as the rest of the class, with Chinese javadoc like the surrounding fields. I use explicit type arguments on the ArrayList rather than the diamond, to stay compatible with the old source level this class seems to target. The imports grow by android.os.LocaleList, java.util.ArrayList and java.util.List. None of the existing SDK flags or their names change, so the ad initialisers that test isAtLeastApi16Flag are unaffected.

A test should pin down several things. getDeviceLocales is never empty, keeps the system order and has no duplicates, and its first element equals getDeviceLocale() whenever the system list is non-empty. The matcher prefers an exact language-and-region match, then a language-only entry, then a different region, and it honours device priority over match quality. It returns fallback for a null list, an empty list and a list with no language in common. isDeviceLanguage must be case-insensitive and must return false for null and empty input. Configuration locales are set through the test framework rather than on a real device.

@@ -2,9 +2,12 @@
 
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.sunflower.im.utils.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DeviceVersion {
@@ -159,6 +162,10 @@
     public static boolean isBelowApi21 = sdkInt < 21;
 
 
+    /**
+     * 获取设备当前的首选语言
+     * Android 7.0 及以上取用户语言列表中的第一个，以下版本取系统默认语言
+     */
     public static Locale getDeviceLocale(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return Resources.getSystem().getConfiguration().getLocales().get(0);
@@ -167,5 +174,93 @@
         }
     }
 
+    /**
+     * 获取设备上用户设置的全部语言，按用户设置的优先级排序，不含重复项
+     * Android 7.0 以下只能取到系统默认语言，列表中只有一个元素
+     *
+     * @return 至少包含一个语言的列表
+     */
+    public static List<Locale> getDeviceLocales() {
+        List<Locale> locales = new ArrayList<Locale>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                Locale locale = localeList.get(i);
+                if (locale != null && !locales.contains(locale)) {
+                    locales.add(locale);
+                }
+            }
+        }
+        if (locales.isEmpty()) {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
+    /**
+     * 从应用支持的语言中，选出与设备语言最匹配的一个
+     * 按设备语言的优先级依次查找：先找语言和地区都相同的，
+     * 再找只写了语言的，最后找语言相同但地区不同的；
+     * 设备的所有语言都找不到时返回 fallback
+     *
+     * @param supported 应用支持的语言
+     * @param fallback  没有任何匹配时返回的语言
+     * @return 最匹配的语言，或 fallback
+     */
+    public static Locale findBestMatchingLocale(List<Locale> supported, Locale fallback) {
+        if (supported == null || supported.isEmpty()) {
+            return fallback;
+        }
+        for (Locale device : getDeviceLocales()) {
+            Locale match = matchLocale(device, supported);
+            if (match != null) {
+                return match;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * 判断设备设置的语言中是否包含指定语言（只比较语言，不比较地区）
+     *
+     * @param language 语言代码，例如 "en"
+     */
+    public static boolean isDeviceLanguage(String language) {
+        if (language == null || language.length() == 0) {
+            return false;
+        }
+        String normalized = new Locale(language).getLanguage();
+        for (Locale device : getDeviceLocales()) {
+            if (device.getLanguage().equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 在支持的语言中查找与某一个设备语言匹配的项，没有则返回 null
+     */
+    private static Locale matchLocale(Locale device, List<Locale> supported) {
+        Locale languageOnly = null;
+        Locale sameLanguage = null;
+        for (Locale candidate : supported) {
+            if (candidate == null || !candidate.getLanguage().equals(device.getLanguage())) {
+                continue;
+            }
+            if (candidate.getCountry().equals(device.getCountry())) {
+                return candidate;
+            }
+            if (candidate.getCountry().length() == 0) {
+                if (languageOnly == null) {
+                    languageOnly = candidate;
+                }
+            } else if (sameLanguage == null) {
+                sameLanguage = candidate;
+            }
+        }
+        return languageOnly != null ? languageOnly : sameLanguage;
+    }
+
 
 }
